Model snapshots go wrong when a part's name is not a plain word. If a name contains a slash, capturing the model fails with a missing-part exception, although the part exists. If a name is empty, its cubes are judged by the parent's visibility and skip-draw flags, so a hidden part is still drawn. Cubes of such parts should be captured or left out according to their own part and its ancestors, just like any other cube. Models with ordinary names must keep giving exactly the result they give now.

The snapshot decides whether a cube is drawn by taking the path string handed to the visitor, cutting it at every slash, dropping empty pieces and calling `getChild` on each remaining piece. That treats the path as if it could be decoded on its own. It cannot: the slash separates names, but nothing in this code stops a name from containing one, and an empty name looks exactly like a leading or doubled separator. The path only has a meaning relative to the parts that actually exist, and the present lines never use that information.

Take a root with a child named `arm/left`, for which `visit` should report `/arm/left`. Today the split gives `arm` and `left`, `getChild("arm")` finds nothing and throws, and the whole capture is lost. Since this happens inside the visitor, the caller's pose stack is probably left with an unmatched push as well, though that depends on how `visit` unwinds. With the new lookup the leading slash is removed, `arm` is tried first and does not exist, then `arm/left` is tried and matches with nothing left over. The cube is then judged by the root and that part.

The empty name is quieter and arguably worse. A child named with an empty string under the root gives the path `/`. Today every segment is filtered away, `part` stays at `model`, and the cube is kept whenever the root is visible and not marked `skipDraw`, even if the child itself is hidden. Under the new lines the path is not empty, so the remaining text, an empty string, is looked up as a name. The child is found, its `visible` value of false makes the `all` check fail, and the cube is left out.

I considered only keeping the empty segments and leaving the split alone, but that fixes one case and leaves the other throwing. Joining pieces greedily until a child matches is also not enough: a root may hold both `arm` and `arm/left`, where `arm` has no child `left`. A greedy walk would enter `arm` and get stuck. So the lookup tries each possible end of the first name, shortest first, and returns to the next one when the remainder does not resolve below the chosen child. Returning the chain of parts, rather than just the last one, keeps the decision readable: all of them must be visible, and only the last one's `skipDraw` counts, which is the rule that applies today.

For a name without slashes the shortest candidate is the right one at each level, so ordinary models resolve through the same `getChild` calls in the same order and never reach the exception handling. I catch `NoSuchElementException` in a small helper because a failed `getChild` is the signal this code already depends on for a missing part. If no reading of the path fits at all, the capture still throws that same exception type, now with the full path in the message. That should not happen, since the path comes from the very tree being searched.

One ambiguity remains. If `arm` has a child `left` and the root also has a child `arm/left`, both yield the same path string and the visitor gives nothing else here to tell them apart by name. Shortest first picks the nested part, which is what the split does today, so that case gets no worse. I do not want to guess further from cube identity.

Tests should pin down a visible and a hidden part with a slash in the name, a hidden part with an empty name under a visible root, and the backtracking case with `arm` beside `arm/left`. Alongside those, a plain nested model should confirm that a hidden ancestor suppresses its descendants while `skipDraw` on an ancestor does not. The file comment and the function's documentation should also state the naming rule, because the old inline remark about dropped segments no longer holds.

@@ -4,6 +4,8 @@
  * compiles those cubes with a fixed light value, no overlay and an opaque white tint.
  * submitPosedModel passes that renderer with a fresh identity pose stack, because the captured
  * poses already carry the transforms.
+ * Part names may hold any text, slashes included, so a cube's path is matched against the parts
+ * that really exist instead of being cut at every slash.
  */
 package dev.elnedor.journeyclient.core.render
 
@@ -29,6 +31,8 @@
 /**
  * Captures immutable part poses before [ModelPart.visit] returns. The retained submit
  * node must not capture the visitor's mutable pose stack by reference.
+ *
+ * A cube is kept only if its own part and all ancestors are visible, whatever their names are.
  */
 fun snapshotPosedModel(
     model: ModelPart,
@@ -37,17 +41,11 @@
 ): SubmitNodeCollector.CustomGeometryRenderer {
     val cubes = mutableListOf<Pair<PoseStack.Pose, ModelPart.Cube>>()
     model.visit(pose) { matrices, modelPath, _, cube ->
-        var part = model
-        var visible = model.visible
-        // Visibility is rebuilt from the cube's slash-separated path, so every ancestor part must
-        // be visible. Empty segments are dropped, which means a leading or doubled slash resolves
-        // the same parts.
-        modelPath.split('/').filter(String::isNotEmpty).forEach {
-            part = part.getChild(it)
-            visible = visible && part.visible
-        }
+        // Visibility is rebuilt from the cube's path, so every ancestor part must be visible.
+        val parts = model.partsAlong(modelPath)
+            ?: throw NoSuchElementException("Can't find part at path $modelPath")
         // skipDraw is checked only on the cube's own part, not on its ancestors.
-        if (visible && !part.skipDraw) cubes += matrices.copy() to cube
+        if (parts.all { it.visible } && !parts.last().skipDraw) cubes += matrices.copy() to cube
     }
     return SubmitNodeCollector.CustomGeometryRenderer { _, vertices ->
         cubes.forEach { (matrices, cube) ->
@@ -61,3 +59,27 @@
         }
     }
 }
+
+/**
+ * Resolves a visitor path to the parts it runs through, from this part to the cube's own part.
+ * Returns null if no reading of [path] matches the existing children.
+ */
+private fun ModelPart.partsAlong(path: String): List<ModelPart>? {
+    if (path.isEmpty()) return listOf(this)
+    val names = path.removePrefix("/")
+    // A slash may separate two names or belong to one, so each possible end of the first name is
+    // tried, shortest first, until the rest of the path resolves too.
+    val ends = names.indices.filter { names[it] == '/' } + names.length
+    return ends.firstNotNullOfOrNull { end ->
+        childOrNull(names.substring(0, end))
+            ?.partsAlong(names.substring(end))
+            ?.let { listOf(this) + it }
+    }
+}
+
+private fun ModelPart.childOrNull(name: String): ModelPart? =
+    try {
+        getChild(name)
+    } catch (missing: NoSuchElementException) {
+        null
+    }
